Ending a VBUS connection today closes every open VbusConnected event on every asset at once. A device manager that loses the bus on one vehicle cannot close only that vehicle's event. Closing should be possible per asset, so other assets' connection history stays accurate.

The no-argument endVbusConnected puts the current time into end_timestamp for every VbusConnected row whose end_timestamp is NULL. Its selection has only the event-type IN clause and the NULL check. It binds no arguments and has no asset condition. The method's own comment says it matches across all assets. If two assets, say 7 and 9, each have an open VbusConnected row, one disconnect closes both and the update returns 2. Asset 9's connection then looks ended even though its bus may still be up.

I will add an overload, endVbusConnected(long assetId), and leave the existing no-argument method exactly as it is. Its caller in the vbus device manager keeps compiling and keeps its current behaviour, and the overload is opt-in. I considered making the existing method take an asset. That would break that call site and silently narrow what it does. The new method binds arguments the way the lookups in this class do: "event_type==?" and "asset_id==?" with EventType.VbusConnected.name() and the asset id, together with "end_timestamp IS NULL". It joins them with " and " like every other query here. This also avoids repeating the existing odd IN list, which names the same type twice.

To match the unscoped form, the overload does not filter on rest state. A row in DELETING still gets its end time, the same as today. It stamps DateTime.now() and returns the update count. With the same two open rows, endVbusConnected(7) updates one row and returns 1, and asset 9's row keeps a NULL end_timestamp. If asset 7 has nothing open, it returns 0. It logs "VBUS Disconnected for asset 7", so the disconnect can be told apart from the global one in the app log. The existing method's comment gets one more sentence pointing to the per-asset form.

A test should open VbusConnected events on two assets and end one of them. It should assert that hasActiveByType(VbusConnected) is false for that asset and still true for the other. It should also check that the no-argument call still closes both.

@@ -216,7 +216,8 @@
     /**
      * Stamps the current time as the end of every still-open VbusConnected row. The selection
      * names no asset and no rest state, so it matches across all assets. It returns the updated
-     * row count, which is 0 when nothing was open.
+     * row count, which is 0 when nothing was open. Use endVbusConnected(long) to close only one
+     * asset's connection event.
      */
     public final int endVbusConnected() {
         ContentValues values = new ContentValues();
@@ -226,6 +227,21 @@
         AppLogger.log(tag, "VBUS Disconnected");
 
         return resolveAuthority().update(VtProviderContract.EldMalfunctionTable.HELPER.getContentUri(), values, TextUtils.join(" and ", selection), null);
+    }
+
+    /**
+     * Stamps the current time as the end of the still-open VbusConnected rows of one asset only,
+     * leaving other assets' connection events open. Like the unscoped form, it does not filter on
+     * rest state. It returns the updated row count, which is 0 when nothing was open.
+     */
+    public final int endVbusConnected(long assetId) {
+        ContentValues values = new ContentValues();
+        values.put("end_timestamp", Long.valueOf(DateTime.now().getMillis()));
+        String[] selection = new String[]{"event_type==?", "asset_id==?", "end_timestamp IS NULL"};
+        String[] selectionArgs = new String[]{EventType.VbusConnected.name(), "" + assetId};
+        AppLogger.log(tag, "VBUS Disconnected for asset " + assetId);
+
+        return resolveAuthority().update(VtProviderContract.EldMalfunctionTable.HELPER.getContentUri(), values, TextUtils.join(" and ", selection), selectionArgs);
     }
 
     /**
